The event screen shows the event's link as plain, inert text. A user who wants to visit the event page has to retype the address by hand, because the link can be neither opened nor copied. Tapping a real link should open it in a browser, and a long press should copy it. Links stored without "http://" or "https://" should still open. The "Not available" placeholder, and a link that is empty or only spaces, should stay inert. For consistency, sharing such a link should send only the event name.

Today onCreate reads the url extra, puts it into the `link` TextView with setText, and does nothing more with it. The link does get one other use. The share listener compares it against "Not available" and "(Not available)" to decide between sending only the name and sending the name, a space and the url. So the screen already treats the url as something that can be missing or real, but a real url gets no interaction. That is a real gap. The screen offers no way to reach the event page even though it holds the address, and the venue right above it already opens maps when tapped.

I want three behaviours on a real url. A tap opens it with an ACTION_VIEW intent. A long press copies it to the clipboard with a short toast. The text is underlined so it reads as something that can be tapped. None of this should apply to the placeholder. So the link listeners go inside an `if` on whether the url is real, the same shape the venue check uses.

The placeholder test now has to live in two places, the new link block and the existing share listener. I'm pulling it into a small static `isAvailable(String)` helper rather than copying the two equalsIgnoreCase calls a second time. The helper trims the value first. It treats an empty result as unavailable as well as both spellings of the placeholder. The share listener then calls `!isAvailable(url)` in place of its own pair of comparisons. That changes sharing in a small, deliberate way. An empty url used to produce the name followed by a single trailing space. Now it produces only the name. A url padded with spaces around "Not available" now also counts as the placeholder. I'll update the share comment to say that a blank value counts as unusable.

I'm deliberately leaving the venue check as it stands. The venue could use the same helper, but that would change which venues become clickable, and this work is about the link. The venue's two comparisons and its comment stay untouched.

For opening the page, the url may well have been entered without a scheme, for example a bare domain with a path. Uri.parse of such a value has no http scheme, so browsers' intent filters probably won't match, and the tap would only end in the failure toast. A second static helper, `toBrowsableUrl`, trims the value and handles that. If the value starts with "https://" or "http://" in any letter case, the helper rewrites that prefix in lower case and keeps the rest. Otherwise it puts "http://" in front. I lowercase the prefix because intent scheme matching is case-sensitive, so "HTTPS://..." would otherwise fail in the same way.

I considered checking Uri.parse(...).getScheme() instead of comparing prefixes. That check misreads a value like a host followed by a port, where the part before the colon parses as a scheme. The plain regionMatches comparison against the two web prefixes is predictable and needs no new import. Only the intent gets the normalised form. The TextView keeps showing exactly what the extra held, and sharing still sends the raw url, so neither the displayed text nor the shared text changes for a real link.

The open action follows the venue listener's pattern exactly: build the intent, call startActivity, catch the exception and show the same "Incompatible with your device" toast when nothing can handle it. Reusing that wording keeps the screen consistent and adds no new failure text.

For copying, I'm using the old android.text.ClipboardManager with setText, obtained through getSystemService(CLIPBOARD_SERVICE). This screen already branches on pre-Jelly-Bean levels in onDestroy, so it is probably meant to run on old platforms. The ClipData-based API only exists from API 11, while on newer levels the service object still extends the text clipboard class, so the cast works everywhere. setText is deprecated, so the listener method carries @SuppressWarnings("deprecation"), like onDestroy already does. The copied value is the trimmed url, not the normalised one, because a user copying a link expects the text they see. onLongClick returns true so that the long press doesn't also count as a tap.

The underline comes from link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That keeps whatever flags the layout set and needs only the android.graphics.Paint import. I'm avoiding Linkify or autoLink. Those would detect links by pattern, and might or might not agree with the placeholder rule or my normalisation. An explicit listener keeps the single decision in `isAvailable`.

Two new imports are needed, android.graphics.Paint and android.text.ClipboardManager. The helpers sit as private static methods just before onCreate, so no name other code relies on changes. The header comment describing the screen's taps also has to change. It currently says "three taps" and mentions nothing for the link, so I'm rewriting it to describe the underline, the tap, the scheme handling and the long press. The onCreate comment saying the url must be non-null stays true, because `isAvailable` calls trim on it.

Some concrete values. With url "Not available", the link shows "Not available" and has no listeners, both before and after. Sharing sends just the name, as it did. With url "", the link is still inert before and after. Sharing before sent the name plus a trailing space, and after it sends only the name. With a url of "HTTPS://" followed by a domain, the link used to do nothing. Now it is underlined, and a tap opens "https://" plus the rest. A bare domain without a scheme now opens as "http://" plus the domain. Sharing either of these still sends the name, a space and the url exactly as stored.

A test should pin these down. It would build the activity the way the existing test helper does, via an intent carrying the extras. It should check that the link has click listeners for a real url and none for both placeholder spellings and for an empty or blank url. It should check that a tap on a scheme-less or upper-case url fires an ACTION_VIEW intent whose data starts with a lower-case "http://" or "https://". It should check that a long press puts the trimmed url on the clipboard. It should also check that the share text for an empty url is exactly the name, with no trailing space.

@@ -1,18 +1,22 @@
 /*
  * Detail screen for one event: onCreate reads the name, url, dates, venue, organizer and
- * description extras that Events supplies, shows them, and wires three taps. Tapping the venue
+ * description extras that Events supplies, shows them, and wires the taps. Tapping the venue
  * opens a maps URL built from it, unless the venue reads "Not available" with or without
- * parentheses. The share label sends the name, plus the url when there is one, as plain text, and
- * the back image finishes the screen. onDestroy drops the root layout's background.
+ * parentheses. When the url holds a real value, the link is underlined, a tap opens it in a
+ * browser (with "http://" put in front of a value that lacks a web scheme) and a long press copies
+ * it to the clipboard. The share label sends the name, plus the url when there is one, as plain
+ * text, and the back image finishes the screen. onDestroy drops the root layout's background.
  */
 package ph.edu.up.upsystem;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,26 @@
         	layout.setBackground(null);
         }
 
+	}
+	
+	// A value counts as a real url unless it is blank or reads "Not available" with or without
+	// parentheses, the same placeholder the venue check looks for.
+	private static boolean isAvailable(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("Not available")
+				&& !trimmed.equalsIgnoreCase("(Not available)");
+	}
+	
+	// A link may be entered without a scheme, and a browser intent needs one, so "http://" is put
+	// in front unless the value already starts with http:// or https://. Those prefixes are
+	// matched in any case and written back in lower case, since intent schemes are case-sensitive.
+	private static String toBrowsableUrl(String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+			return "https://" + trimmed.substring(8);
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+			return "http://" + trimmed.substring(7);
+		return "http://" + trimmed;
 	}
 	
 	@Override
@@ -112,6 +136,39 @@
 		link = (TextView) findViewById(R.id.tv_link);
 		link.setText(url);
 		
+		// The link reacts only to a real url; the placeholder text stays plain.
+		if (isAvailable(url)) {
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// If no installed app can show the page, startActivity throws and a toast is
+					// shown instead, as for the venue.
+					try {
+						Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse(toBrowsableUrl(url)));
+						startActivity(intent);
+					} catch (Exception e) {
+						Toast.makeText(getBaseContext(), "Incompatible with your device", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			link.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean onLongClick(View v) {
+					// The text clipboard API predates the ClipData one, so it also works on older
+					// platform levels. The copied text is the url as shown, without added scheme.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(url.trim());
+					Toast.makeText(getBaseContext(), "Link copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		
 		share = (TextView) findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -120,9 +177,9 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				// Without a usable url only the name is shared; otherwise the name and url are
-				// joined by a single space.
-				if (url.equalsIgnoreCase("Not available") || url.equalsIgnoreCase("(Not available)"))
+				// Without a usable url (blank or the placeholder) only the name is shared;
+				// otherwise the name and url are joined by a single space.
+				if (!isAvailable(url))
 					sendIntent.putExtra(Intent.EXTRA_TEXT, name);
 				else
 					sendIntent.putExtra(Intent.EXTRA_TEXT, name +" " +url);
